The getIntValue, getBooleanValue and getStringValue channel methods fall back to fixed values when a key is absent: 0, true and null. Dart cannot tell an absent flag from a stored true, or an absent count from a stored 0, and has no way to choose a fallback that suits the setting it reads.

Each of these getters should accept an optional default that is returned when the key is absent. A default of the wrong type should be reported as an error. Calls that pass no default must keep today's results exactly.

Today each of the three preference getters in `handleMethodCall` reads two arguments, `key` and `file`. It rejects a missing key with KEY_MISSING and a missing file with FILE_MISSING. Otherwise it passes both to a private reader. `readIntPref` calls `getInt(key, 0)`, `readBooleanPref` calls `getBoolean(key, true)`, and `readStringPref` calls `getString(key, null)`. The fallback is baked into each reader, and the comments already admit the cost. For an int, Dart cannot tell "never written" from "written as 0". For a boolean, it cannot tell "absent" from "stored true".

This is a gap in the file's own job, not a general defect. SharedPreferences already takes a default in every typed getter. This bridge simply never lets the caller supply one. A Dart screen reading an opt-in flag where absent should mean false has no way to ask for that. It gets true and cannot correct for it, because the answer is indistinguishable from a real stored true.

I could add separate methods that report whether a key exists, or return a pair of "found" and "value". Either would change the shape of what Dart receives and double the round trips. An optional third argument keeps the reply a plain value, as today, and maps directly onto the platform getter's own default parameter. So I add one optional argument, named "default", to all three getters. I hold its name in a static constant beside `channelName`, because the static handler reads it in three places and Dart has to spell it the same way.

The readers take the default as a parameter instead of hard-coding it. The handler decides what to pass: the caller's value if given, otherwise the old fixed one (0, true or null). Keeping the old literals in the handler means a call with no "default" argument resolves to `getInt(key, 0)`, `getBoolean(key, true)` and `getString(key, null)`, exactly the calls made today. That is the compatibility guarantee existing Dart code needs.

Validation follows the existing order. Key is checked first, then file, and only then the default, so a call missing both key and file still gets KEY_MISSING. A default of the wrong type gets a new error code, DEFAULT_INVALID, with a message in the same "Argument '...'" style as the others. I prefer rejecting the call to coercing the value. Silently turning a string into 0, or a number into a boolean, would bring back exactly the ambiguity this change removes.

The int case needs care. Over the standard message codec, a Dart int that fits in 32 bits probably arrives as an Integer, while a larger one arrives as a Long. `getInt` can only take an int default. So the check is `instanceof Integer`, and a Long default is rejected rather than truncated. I note that in a short comment so nobody "fixes" it later by narrowing with `intValue()`.

For booleans the check is `instanceof Boolean`. For strings it is `instanceof String`, and null stays allowed. An explicit null default and an absent one both give `getString(key, null)`, which matches today's behaviour and needs no special case.

A few examples make the difference concrete. Take getIntValue with file "prefs", key "count" absent, and no default. It returns 0 before and after. With a default of -1, the present code ignores the extra argument and returns 0. The new code returns -1, so Dart can now use a sentinel that never occurs as a real count. With a default of "abc", the present code returns 0, and the new code replies DEFAULT_INVALID with "Argument 'default' must be an int.". That is a behaviour change only for callers already passing a nonsensical argument the native side ignored, which seems unlikely.

For getBooleanValue with an absent key and a default of false, the present code returns true and the new code returns false. If the key is stored as true, both return true, because a stored value always wins over the default. That is simply how the platform getter behaves.

I keep the existing note that a value stored under another type makes Android throw ClassCastException. The default does not change that. `getInt` still casts whatever is stored before it ever looks at the default.

Several comments become false or incomplete and need mending. The file header says the reader "returns the stored value or a fixed default", which should now mention the optional default. The comment in getIntValue about an absent key yielding "the reader's default" should say the given default or the fixed one. The key-before-file ordering comment should say the default is checked last. The javadoc on `readBooleanPref` says a missing key reads as true and Dart cannot tell the difference. It should now say true is the value only when Dart passes no default, and that passing one is how to tell. `readIntPref` and `readStringPref` need the same adjustment.

Nothing else in the class depends on the readers. They are private and called only from the three cases I am changing, so changing their signatures is safe. `configureFlutterEngine`, the channel name and the notification and native-message cases stay untouched. The test harness builds the activity through Robolectric and should keep working without changes, since nothing about construction or setup is affected.

The tests should pin several behaviours. With no default argument, all three getters still return 0, true and null for an absent key. A supplied default is returned for an absent key, while a stored value beats the default. Wrong-typed defaults produce DEFAULT_INVALID: a string for the int getter, a number for the boolean getter, and a boolean for the string getter. An int default too large for 32 bits, arriving as a Long, is rejected. A call missing key and file but carrying a default still reports KEY_MISSING, and a call with a key but no file still reports FILE_MISSING before the default is checked.

On the Dart side, the channel's callers can start passing "default" where the fixed fallback is wrong for them, probably starting with boolean flags. Until they do, their results are identical.

@@ -5,7 +5,8 @@
  * method name and arguments and replies exactly once through the Result, with success, error or
  * notImplemented. The three preference getters share one pattern: Dart passes a preferences file
  * name and a key, and a private reader opens that file in private mode and returns the stored
- * value or a fixed default.
+ * value or a default. Dart may pass that default as an optional third argument. Without it the
+ * getter falls back to a fixed default per type, as before.
  */
 package com.elrotor.UniversalSG;
 
@@ -30,6 +31,11 @@
      */
     private final String channelName = "nativeSharePreferencesChannel";
     private final String nativeMessage = "Native App";
+    /**
+     * Optional argument of the preference getters through which Dart supplies the value returned
+     * for an absent key. It must match the getter's type or the call fails with DEFAULT_INVALID.
+     */
+    private static final String defaultArgument = "default";
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -48,46 +54,64 @@
                 case "getIntValue": {
                     String key = call.argument("key");
                     String file = call.argument("file");
-                    // Key is checked before file, so a call missing both arguments gets
-                    // KEY_MISSING.
+                    Object defaultArg = call.argument(defaultArgument);
+                    // Key is checked before file, and both before the default, so a call missing
+                    // both arguments gets KEY_MISSING.
                     if (key == null) {
                         result.error("KEY_MISSING", "Argument 'key' is not provided.", null);
                         return;
                     } else if (file == null) {
                         result.error("FILE_MISSING", "Argument 'file' is not provided.", null);
                         return;
+                    } else if (defaultArg != null && !(defaultArg instanceof Integer)) {
+                        // Dart ints beyond 32 bits arrive as Long and cannot serve as an int
+                        // default, so they are rejected rather than truncated.
+                        result.error("DEFAULT_INVALID", "Argument 'default' must be an int.", null);
+                        return;
                     } else {
-                        // An absent key yields the reader's default rather than an error, so Dart
-                        // always gets a value once both arguments are present.
-                        result.success(activity.readIntPref(file, key));
+                        // An absent key yields the given default, or 0 when none is passed, rather
+                        // than an error, so Dart always gets a value once both arguments are present.
+                        int defaultValue = defaultArg != null ? (Integer) defaultArg : 0;
+                        result.success(activity.readIntPref(file, key, defaultValue));
                         return;
                     }
                 }
                 case "getBooleanValue": {
                     String key = call.argument("key");
                     String file = call.argument("file");
+                    Object defaultArg = call.argument(defaultArgument);
                     if (key == null) {
                         result.error("KEY_MISSING", "Argument 'key' is not provided.", null);
                         return;
                     } else if (file == null) {
                         result.error("FILE_MISSING", "Argument 'file' is not provided.", null);
                         return;
+                    } else if (defaultArg != null && !(defaultArg instanceof Boolean)) {
+                        result.error("DEFAULT_INVALID", "Argument 'default' must be a bool.", null);
+                        return;
                     } else {
-                        result.success(activity.readBooleanPref(file, key));
+                        // Without a default an absent key still reads as true.
+                        boolean defaultValue = defaultArg != null ? (Boolean) defaultArg : true;
+                        result.success(activity.readBooleanPref(file, key, defaultValue));
                         return;
                     }
                 }
                 case "getStringValue": {
                     String key = call.argument("key");
                     String file = call.argument("file");
+                    Object defaultArg = call.argument(defaultArgument);
                     if (key == null) {
                         result.error("KEY_MISSING", "Argument 'key' is not provided.", null);
                         return;
                     } else if (file == null) {
                         result.error("FILE_MISSING", "Argument 'file' is not provided.", null);
                         return;
+                    } else if (defaultArg != null && !(defaultArg instanceof String)) {
+                        result.error("DEFAULT_INVALID", "Argument 'default' must be a String.", null);
+                        return;
                     } else {
-                        result.success(activity.readStringPref(file, key));
+                        // A missing or null default keeps the old fallback of null.
+                        result.success(activity.readStringPref(file, key, (String) defaultArg));
                         return;
                     }
                 }
@@ -126,20 +150,22 @@
     }
 
     /**
-     * A missing key reads as true, so Dart cannot tell an absent flag from a stored true.
+     * A missing key reads as defaultValue, which is true unless Dart passes its own default. So
+     * passing a default is how Dart tells an absent flag from a stored true.
      */
-    private final Boolean readBooleanPref(String file, String key) {
-        return getContext().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, true);
+    private final Boolean readBooleanPref(String file, String key, boolean defaultValue) {
+        return getContext().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
-    private final Integer readIntPref(String file, String key) {
-        // A missing key, or a file never written, reads as 0, so Dart cannot tell it from a stored
-        // 0. A value stored under another type makes Android throw ClassCastException.
-        return getContext().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0);
+    private final Integer readIntPref(String file, String key, int defaultValue) {
+        // A missing key, or a file never written, reads as defaultValue, which is 0 unless Dart
+        // passes its own default. A value stored under another type makes Android throw
+        // ClassCastException.
+        return getContext().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
-    private final String readStringPref(String file, String key) {
-        // An absent key returns null, which reaches Dart as null.
-        return getContext().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    private final String readStringPref(String file, String key, String defaultValue) {
+        // An absent key returns defaultValue, which is null unless Dart passes its own default.
+        return getContext().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 }
